The notification for the location background service ignores taps. It stays in the shade for as long as the service needs it and is often the quickest way back to the app, but pressing it does nothing, so the driver has to leave the shade and look for the app icon.

Tapping the notification should bring the app to the front. If the app is already open, the driver should return to the screen they were on and not get a second copy of the start screen. The notification must stay in place after the tap, and callers should not have to change anything.

createNotification sets text, priority, category and auto-cancel on the builder and then calls build(), but it never sets a content intent. The built Notification therefore has a null contentIntent, and the system has nothing to launch when the driver presses it. The text says that the location service is running in the background, so a driver who sees it may well want to open the app, and today the notification offers no way to do that.

The tap needs a PendingIntent for an activity. I could name the activity class directly, but that would tie this object to one screen, and I would have to keep it in step with the manifest. I could also ask callers to pass an intent, but then every caller would need changing before the tap did anything. The Context that createNotification already receives is enough: packageManager.getLaunchIntentForPackage(context.packageName) resolves whatever activity the launcher icon starts. The signature stays as it is, and existing callers get the tap action without any work.

Returning to the current screen needs one extra step. The intent from getLaunchIntentForPackage has its package field set, while the intent that the launcher icon sends normally does not. Android compares the two when it decides whether a task was started by the same intent. If they differ, it can put a second start activity on top of the running task instead of only bringing that task forward. Calling setPackage(null) removes the difference. The explicit component remains on the intent, so it still resolves to this app and to no other. The platform method also sets the new-task flag itself, so I do not need to add it.

For the PendingIntent I use FLAG_IMMUTABLE, because nothing has to fill in the intent later and apps that target API 31 or later must state mutability explicitly. The flag exists since API 23, which is below the API 26 that createNotification requires. I leave out FLAG_UPDATE_CURRENT, since this intent carries no extras that change between calls. I also give it a request code of its own, 4101. Two PendingIntents with an equal intent and an equal request code are the same object to the system, and another notification in the app could plausibly use the launch intent with 0. A separate code keeps the two independent.

Take a package a.b whose launcher activity is a.b.MainActivity. Today createNotification returns a notification whose contentIntent is null, and a tap has no effect. With the new builder call, contentIntent is an activity PendingIntent for a.b.MainActivity with request code 4101. If the app's task already exists with a detail screen on top, the tap should show that detail screen; if no task exists, it starts a.b.MainActivity.

A package without a launcher activity is the other case. There getLaunchIntentForPackage returns null, so the helper returns null too, and setContentIntent(null) leaves the notification as it is today. That is better than throwing, because a missing tap action should not stop the location service from getting its notification. The existing setAutoCancel(false) now has a visible job: without a content intent there was no tap that could dismiss anything, whereas now it is what keeps the notification in place after the app opens. I note that beside the builder call, and the header comment has to describe the tap as well.

A test should build the notification in a context whose package has a launcher activity and check that contentIntent is not null and that FLAG_AUTO_CANCEL is absent from the notification's flags. A second test should use a package manager that returns no launch intent and check that createNotification still returns a notification, with a null contentIntent. The return to the current screen depends on the activity's launch mode as well, so I would check it on a device: open the app from its icon, go to a second screen, press Home and tap the notification.

@@ -2,14 +2,16 @@
  * Builds the notification and its channel for the location background service. createChannel
  * registers a high-importance ".locationService" channel under the app's package name.
  * createNotification builds an ongoing notification on that same channel id and returns it
- * unposted for the caller to use. Both methods require API 26 or later, and the channel should be
- * registered first.
+ * unposted for the caller to use. Tapping that notification brings the app to the front and leaves
+ * the notification in place. Both public methods require API 26 or later, and the channel should
+ * be registered first.
  */
 package app.renbevia.driver.feat.alert
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +36,9 @@
             .setContentText("Location service running in background")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
+            // A tap opens the app, but the notification has to outlive it, so auto-cancel stays
+            // off.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(false)
             .build()
         return notification
@@ -59,4 +64,27 @@
         // adding another.
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    // Builds the tap action of the notification, which opens the app the way its launcher icon
+    // does. Returns null if the package has no launcher activity; a tap then does nothing.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOpenAppIntent(context: Context) : PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The launcher icon sends an intent without a package. With the package left in, Android
+        // may not match the intent to the running task and could start a second copy of the start
+        // screen on top of it. The explicit component still limits the intent to this app.
+        launchIntent.setPackage(null)
+
+        // A request code of its own keeps this PendingIntent separate from any other one in the
+        // app that wraps the same launch intent.
+        val REQUEST_CODE = 4101
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
